The wizard test walks the name and school screens, chooses 成都理工大学, checks that the school and its id are handed to the certification form, and then makes the form open the school chooser again to pick the same school. That second trip reloads the whole school list, filters it, stores the choice and waits on every step. It is one of the slowest parts of the suite, and it also hides whether the handed-over school is what gets certified. The test should certify with the school the wizard brought, and it should check everything the server stored, as the first test does.

The slow part of these tests is the chooser round trip in chooseSchool. Each call starts ChooseSchoolActivity. It then waits for the adapter to hold more than one school, which means the list has come from the test backend. It types the search and waits again until exactly one row is left. It clicks row 0 and waits a third time until the chooser is finishing. Its javadoc says the chosen school is stored on the server before the screen closes, so that last wait is also a server trip. Finally it idles the main looper. That is three polls and several backend calls for every school picked.

certify always does that round trip. It types the name, taps tv_school, runs chooseSchool and hands the chooser's result to the form with receiveResult. Only then does it move on to the year, the number and the password. No caller can say "the form already has its school".

That is wasteful in theRealNameWizardBringsTheChosenSchoolToTheCertification. That test already runs chooseSchool with "成都" on the school screen and asserts that the next intent carries school 成都理工大学, schoolid "1" and realname 郑老师. Then it starts DiplomaActivity with that intent and calls certify with "成都" again. So the chooser runs twice for the same school. The second run loads the same list, filters it the same way, and stores the same choice a second time.

The second run also weakens the test. Its name promises that the wizard brings the chosen school to the certification. But certify overwrites whatever the form got from the intent with a fresh choice, so the test would still pass if DiplomaActivity ignored the school and schoolid extras. The only server check afterwards is the certificate number, so nothing shows which school was certified.

My fix is to let certify take a null school, meaning "keep what the form shows". When school is null it does not tap tv_school, open the chooser or call receiveResult. It goes straight on to the year picker. When school is given, it behaves exactly as before: the same click, the same nextScreen, the same chooseSchool call, and the same receiveResult with the intent the tap started. The first and third tests keep passing "四川" and "成都" and take the same path as today. StudentIdentityTest calls chooseSchool directly, and chooseSchool itself does not change, so that caller still gets the finished chooser it gets today.

I considered another option: keeping the school list around between calls so chooseSchool does not reload it. That is a cache around the app's own loading, and it would change what chooseSchool exercises for every caller, including the student test. Skipping a chooser visit that the test does not need changes nothing about how the chooser itself is tested. I also considered starting the form with the school extras in the wrong-password test to skip the chooser there too. That test starts from the "login" path, though, and I have not checked whether DiplomaActivity reads those extras on that path. Only the wizard test is known to hand them over, so that test is the only one that changes.

So the skip does not lose coverage, the wizard test gains checks. Right after starting DiplomaActivity with diplomaIntent, it asserts that tv_school already reads 成都理工大学. That pins down that the form shows the handed-over school, and it is a precondition for certifying without the chooser. After the teacher home opens, it logs in again and checks the number, the realname 郑老师, identity "2" and universityname 成都理工大学. A school the form shows but does not submit would then fail the test. So would a lost schoolid, probably, since the server most likely resolves the university name from the id.

The first test already makes those four checks inline after a fresh login. Rather than copy them, I move them into a small private helper. It takes the phone, number, realname and school, logs in with the fixed test password "abc123", reads "content" and compares the four fields. Both tests use it. The first test's checks are exactly the same values as today, so nothing in it loosens. The comment about identity "2" moves with the checks and now points at STATUS_TAG in the second test. The helper costs no extra backend work: each test still logs in once after certifying.

Consider the wizard test today. chooseSchool runs once from the school screen with "成都", and again inside certify with "成都". That is two list loads, six waitFor polls, two stored choices and two looper idles before the year is even picked. With the new lines the school screen run stays, and certify(diploma, "郑老师", null, "T2019102", "102102") types the name, picks the year, types the number and password and submits. That is one list load, three polls and one stored choice. The server check grows from number only to all four stored fields.

The first test is unchanged in cost. certify with "四川" still opens the chooser and filters down to 四川师范大学. The form then shows that school and the current year, the teacher home opens, and the helper checks T2019101, 吴老师, "2" and 四川师范大学 exactly as the inline lines do now. The wrong-password test still passes "成都" and still polls for 证书编号或密码错误 with no screen opened.

There is one edge case. If DiplomaActivity did not fill tv_school from the intent, the new assertion fails with a clear message right where the school should appear. It does not fail later as a missing toast or a missing next screen. That is the behaviour the test name already claims. The comment in the wizard test saying the school screen shows the choice without receiveResult stays true. certify still calls receiveResult whenever it opens the chooser itself, so its comment on why the result is handed over stays accurate.

Two comments need fixing because the new behaviour makes them incomplete. The header says certify always goes through chooseSchool and always hands the result back, so it now has to say the chooser is skipped when the form already has the school. The wizard test's description has to say that the school is carried, not chosen twice. certify's javadoc gets a note on what a null school means.

@@ -1,10 +1,11 @@
 /*
  * Drives the teacher certification form end to end against the test backend, then logs in again to
  * check what the server stored. certify fills the form in a fixed order: name, then the school
- * through chooseSchool, then year, certificate number and password, then submit. The school only
- * reaches the form because certify hands the chooser's result back with receiveResult. One test
- * starts from the login, one comes through the real-name wizard, and one expects a wrong
- * certificate password to be refused.
+ * through chooseSchool, then year, certificate number and password, then submit. A chosen school
+ * only reaches the form because certify hands the chooser's result back with receiveResult; when
+ * the form already has its school (a null school), certify skips the chooser and its list load.
+ * One test starts from the login, one comes through the real-name wizard and certifies with the
+ * school the wizard carried, and one expects a wrong certificate password to be refused.
  */
 package com.example.plantech3.siji_teacher.welcom;
 
@@ -85,24 +86,39 @@
     }
 
     /**
-     * 在证书认证界面填好各项并提交
+     * 在证书认证界面填好各项并提交；school 为 null 时沿用界面上已有的学校，不再打开选学校界面
      */
     private static void certify(DiplomaActivity diploma, String name, String school, String number, String password)
             throws Exception {
         type(diploma, R.id.tv_name, name);
-        click(diploma, R.id.tv_school);
-        Intent chooserIntent = nextScreen(diploma);
-        ChooseSchoolActivity chooser = chooseSchool(chooserIntent, school);
-        // Robolectric does not pass a result from one started activity to another, so the
-        // chooser's result goes to the form here; the same intent the tap started lets Robolectric
-        // find the request code.
-        shadowOf(diploma).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        if (school != null) {
+            click(diploma, R.id.tv_school);
+            Intent chooserIntent = nextScreen(diploma);
+            ChooseSchoolActivity chooser = chooseSchool(chooserIntent, school);
+            // Robolectric does not pass a result from one started activity to another, so the
+            // chooser's result goes to the form here; the same intent the tap started lets
+            // Robolectric find the request code.
+            shadowOf(diploma).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        }
         click(diploma, R.id.tv_schoolyear);
         // Takes the picker's first entry, which the first test expects to be the current year.
         Accounts.pick(null, 0);
         type(diploma, R.id.tv_num, number);
         type(diploma, R.id.tv_password, password);
         click(diploma, R.id.btn_comit);
+    }
+
+    /**
+     * 重新登录，核对服务器记下的认证信息
+     */
+    private static void assertCertified(String phone, String number, String realname, String school) throws Exception {
+        // A fresh login returns the stored user under "content"; identity "2" is the teacher value
+        // also used for STATUS_TAG in the second test.
+        JSONObject user = Accounts.login(phone, "abc123").getJSONObject("content");
+        assertEquals(number, user.getString("number"));
+        assertEquals(realname, user.getString("realname"));
+        assertEquals("2", user.getString("identity"));
+        assertEquals(school, user.getString("universityname"));
     }
 
     @Test
@@ -122,13 +138,7 @@
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), text(diploma, R.id.tv_schoolyear));
         assertEquals(TeacherHomeActivity.class.getName(), nextScreen(diploma).getComponent().getClassName());
 
-        // A fresh login returns the stored user under "content"; identity "2" is the teacher value
-        // also used for STATUS_TAG in the next test.
-        JSONObject user = Accounts.login(phone, "abc123").getJSONObject("content");
-        assertEquals("T2019101", user.getString("number"));
-        assertEquals("吴老师", user.getString("realname"));
-        assertEquals("2", user.getString("identity"));
-        assertEquals("四川师范大学", user.getString("universityname"));
+        assertCertified(phone, "T2019101", "吴老师", "四川师范大学");
     }
 
     @Test
@@ -163,9 +173,13 @@
         assertEquals("郑老师", diplomaIntent.getStringExtra("realname"));
 
         DiplomaActivity diploma = start(DiplomaActivity.class, diplomaIntent);
-        certify(diploma, "郑老师", "成都", "T2019102", "102102");
+        // The wizard already chose the school, so the form shows it and certify does not open the
+        // chooser (and reload the school list) a second time.
+        assertEquals("成都理工大学", text(diploma, R.id.tv_school));
+        certify(diploma, "郑老师", null, "T2019102", "102102");
         assertEquals(TeacherHomeActivity.class.getName(), nextScreen(diploma).getComponent().getClassName());
-        assertEquals("T2019102", Accounts.login(phone, "abc123").getJSONObject("content").getString("number"));
+        // The carried school, not a second choice, is what the server must have stored.
+        assertCertified(phone, "T2019102", "郑老师", "成都理工大学");
     }
 
     @Test
